A sign-in attempt should hold together from the tap to its end. Today, a reply with neither an account nor an error message leaves the loading indicator up or crashes, and cancelling leaves it up too. The stored email and the password passed on for a temporary-password account come from whatever the form holds when the reply arrives, not from what was submitted. Starting the post-login step again also leaves the earlier run going. Each attempt should use its submitted credentials, clear loading however it ends, and leave at most one run alive. Existing routing must stay as it is.

The sign-in coroutine does three jobs in one nested block. It unpacks the response, decides which route the account takes, and publishes events while switching loading off. Every branch has to remember to hide loading on its own, and the block has no final fallback. That is the root of the loading problem: the indicator goes up in onButtonClick, and whether it comes down depends on a matching branch existing.

The clearest gap is a response whose first and second are both null. The outer if fails, the else if fails too, and the coroutine ends without touching showLoading, which is still true from the tap. A close relative is a wrapper in first whose data is null: response.first?.data!! throws inside the coroutine, so the attempt ends in an exception rather than on the screen. Both are the same situation seen from the user's side, a reply that answers nothing, and I want both to give the form back.

The second weakness is where the credentials come from. onButtonClick reads the email and password and hands them to signIn, yet after the network call the code goes back to the form: lastConnectedEmail is set from login.email, proceedWithSignIn stores login.email, and the temporary-password branch posts login.password. The request itself is built from the parameters. So the saved request and the stored email can disagree if a field changes while the request runs.

Take a concrete case. The user submits email ALPHA with password p1, then changes the fields to BETA and p2 before the reply lands. For a plain login, today's lines set lastConnectedEmail to BETA and setEmail stores BETA, although the session token belongs to ALPHA. For a temporary-password account, tempPassword receives p2, which was never submitted. With the new lines both emails are ALPHA and tempPassword receives p1. If nobody touches the form, the values are identical to today's. Whether the loading view blocks typing is the screen's business; the view model should not depend on it.

For the null reply, take first null and second null. Present lines: showLoading stays at true with no event after it. New lines: the answer resolves to NoAnswer, no navigation or error event fires, and showLoading becomes false. I considered sending an error text here, but this class only forwards messages it is given, and inventing one in a view model would bypass whatever the app does for translated strings. Returning a usable form is the honest minimum.

I could patch this by adding one more else branch and swapping a few reads. That would cure the listed symptoms, but the structure that lets a branch forget loading would remain. I prefer to split deciding from publishing. resolveOutcome turns the account and message into exactly one SignInOutcome and has no side effects; deliver publishes it and hides loading in a single place for everything except a plain login. A sealed class suits this because the set of routes is closed and some carry an account, one carries an EnrolForEMRVariation, and one carries a message.

The order of the decisions matters and has to survive. The SSO cases come first, in the same sequence as now, then the temporary password, then the plain login. An account with both an SSO result and a temporary password therefore still takes the SSO route. Comparison still ignores case, through a small extension on Account that keeps the same equals call. An account still wins over a message when both are present.

Plain login is the deliberate exception in deliver. Today's else branch does not touch loading itself, so the launch coroutine is presumably the one that hides it when its result is in. I keep that division, because hiding it in deliver would drop the indicator while the launch use case is still working. The saved sign-in data is likewise still cleared only on that route, before the session is stored.

proceedWithSignIn is also called from the sign-in fragment with an account, probably once an SSO detour is finished. It has to keep its signature, so the email cannot become a parameter. Instead signIn records submittedEmail, and proceedWithSignIn uses it, falling back to the form's email when no attempt has been submitted in this view model. That fallback keeps the present behaviour, including the exception when there is no email at all. I do not clear submittedEmail on cancellation, because the fragment may well cancel on its way to another screen and come back to continue with the same account.

The same method currently replaces runningJob without cancelling the old one. If it is called twice, the first launch keeps running and can no longer be reached by cancelSignInJob, so both could publish a destination. Cancelling first fixes that. When the call comes from within the sign-in coroutine, this cancels the very coroutine that is executing, which looks odd but is safe: the new job is launched on viewModelScope rather than as a child, and nothing after the call suspends. The session is still written before the launch starts.

cancelSignInJob needs its own handling of loading. A cancelled coroutine stops at its suspension point and never reaches the line that would hide the indicator. I put this in cancelSignInJob rather than in a finally block inside the coroutine, because a second tap also cancels the earlier job, and a finally there could hide the loading that the new attempt has just raised. Emitting only when the job is active means that a call made after an attempt has finished sends nothing extra. The fragment calls this method, so setting the value directly on the main thread should be fine.

Two smaller consequences are worth stating. The temporary-password and error routes use postValue today while the SSO routes assign value. With one delivery point they all assign value, so observers run synchronously instead of on a later main-loop pass, and the payload event still precedes the loading event. Cancellation remains cooperative: if the use case swallows cancellation and returns normally, its result could still be delivered, and that needs checking in the use case rather than here.

Tests should pin the reply cases first: both halves null, and a wrapper without data, each ending with loading false and no navigation or error event. Then come the credentials: change login.email and login.password while a fake use case is suspended, and assert that the submitted values reach lastConnectedEmail, setEmail and tempPassword. One case should call proceedWithSignIn with no prior attempt and expect the form's email to be stored.

The routing deserves a table-style test as well, one account per SSO code, with at least one code in a different case and one account that also has isPasswordTemp set, to prove the precedence holds. For cancellation I would check three things: cancelling a suspended attempt yields loading false, cancelling when idle emits nothing, and a second tap leaves loading true until the second reply arrives. Last, calling proceedWithSignIn twice with a suspended launch should leave only the second run able to navigate.

@@ -1,10 +1,11 @@
 /*
  * Drives the sign-in screen. Focus listeners check the LoginFields. The sign-in use case runs in a
  * coroutine, and every outcome goes out through one-shot SingleLiveEvents that the screen observes
- * for navigation, loading and errors. A successful response branches on the account's SSO result.
- * Only when no SSO case or temporary password applies does proceedWithSignIn store the session and
- * run the launch use case to choose the next screen. Both coroutines share runningJob, so
- * cancelSignInJob stops whichever one was started last.
+ * for navigation, loading and errors. Each answer is resolved into one SignInOutcome, which deliver
+ * then publishes. Only when no SSO case or temporary password applies does proceedWithSignIn store
+ * the session and run the launch use case to choose the next screen. An attempt uses the credentials
+ * it was submitted with throughout. Both coroutines share runningJob, so cancelSignInJob stops
+ * whichever one was started last and hides loading.
  */
 package com.aldedex.speedpassplus.ui.login.signin
 
@@ -71,6 +72,12 @@
     private var runningJob: Job? = null
 
     /**
+     * The email of the latest submitted attempt. login.email may already differ from it when the
+     * answer arrives.
+     */
+    private var submittedEmail: String? = null
+
+    /**
      * Must run before the layout binds the focus getters. A stored email prefills the field only
      * when it is non-empty, so a saved "" leaves login.email untouched.
      */
@@ -106,6 +113,7 @@
     fun onButtonClick() {
         if (login.isValid()) {
             showLoading.value = true
+            // The attempt keeps these two values even if the fields change before the answer arrives.
             val email = login.email!!      //this should not be null because we are checking above
             val password = login.password!! //this should not be null because we are checking above
             signIn(email, password)
@@ -118,6 +126,7 @@
         // Cancelling first means a second tap abandons the earlier request, so at most one sign-in
         // coroutine is in flight.
         runningJob?.cancel()
+        submittedEmail = email
         runningJob = viewModelScope.launch {
             val startTime = System.currentTimeMillis()
             val signInRequest = SignInRequest(email, password)
@@ -125,81 +134,92 @@
             LogUtils.logTime(startTime, "Login")
 
             // The response pair carries the account wrapper in first and an error message in
-            // second. When first is non-null, the error branch is not consulted.
-            if (response.first != null) {
-                //access the account data here
-                val account = response.first?.data!!
-                // This reads the email from the form rather than from signInRequest, so it still
-                // relies on login.email being set.
-                deviceSpecificPreferences.lastConnectedEmail = login.email!!
+            // second. When there is an account, the message is not consulted.
+            val account = response.first?.data
+            if (account != null) {
+                deviceSpecificPreferences.lastConnectedEmail = email
 
                 //save the sign-in request to preferences
                 deviceSpecificPreferences.saveSignInData(signInRequest)
-
-                // Branches are tried top to bottom and the first match wins. An account with an
-                // SSO result and a temporary password therefore takes the SSO route. SSO codes are
-                // compared ignoring case, so "new_emr" matches NEW_EMR's value. The saved sign-in
-                // data is kept in every branch except the last.
-                when {
-                    account.ssoResult.equals(SSOResultEnum.MUST_VALIDATE_CLM.value, true) ||
-                            account.ssoResult.equals(SSOResultEnum.MUST_VALIDATE_SPP.value, true) -> {
-                        navigateToSSOMergeAccount.value = account
-                        showLoading.value = false
-                    }
-                    account.ssoResult.equals(SSOResultEnum.NEW_EMR.value, true) -> {
-                        showNewEMR.value = account
-                        showLoading.value = false
-                    }
-                    account.ssoResult.equals(SSOResultEnum.MUST_ENROL_EMR.value, true) -> {
-                        navigateToSSOEnrolEMR.value = EnrolForEMRVariation.SSO_SIGNIN_MUST_ENROL_EMR
-                        showLoading.value = false
-                    }
-                    account.ssoResult.equals(SSOResultEnum.MUST_ENROL_EMR_SHARED.value, true) -> {
-                        navigateToSSOEnrolEMR.value = EnrolForEMRVariation.SSO_SIGNIN_MUST_ENROL_EMR_SHARED
-                        showLoading.value = false
-                    }
-                    account.ssoResult.equals(SSOResultEnum.MUST_ENROL_EMR_EXISTING.value, true) -> {
-                        navigateToSSOEnrolEMR.value = EnrolForEMRVariation.SSO_SIGNIN_MUST_ENROL_EMR_EXISTING
-                        showLoading.value = false
-                    }
-                    // The session token and data center are stored here, but the email is not. The
-                    // typed password is handed to the screen through tempPassword.
-                    account.isPasswordTemp -> {
-                        userSharedPreferences.setSessionToken(account.sessionToken)
-                        userSharedPreferences.setDataCenter(account.dataCenter!!)
-                        tempPassword.postValue(login.password)
-                        showLoading.postValue(false)
-                    }
-
-                    //none of the special SSO results or a temporary password apply, so do the "normal login"
-                    else -> {
-                        // Saved credentials are discarded once a plain login is confirmed.
-                        deviceSpecificPreferences.clearSignInData()
-                        proceedWithSignIn(account)
-                    }
-                }
-            } else if (response.second != null) {
-                // Only when there is no account does the error text reach the screen.
-                Timber.d(response.second)
-                errorResponse.postValue(response.second)
-                showLoading.postValue(false)
-            }
-        }
-    }
-
-    /**
-     * Throws if account.dataCenter or login.email is null. It stores the session before launching,
+            }
+            deliver(resolveOutcome(account, response.second), password)
+        }
+    }
+
+    /**
+     * Branches are tried top to bottom and the first match wins. An account with an SSO result and
+     * a temporary password therefore takes the SSO route.
+     */
+    private fun resolveOutcome(account: Account?, errorMessage: String?): SignInOutcome = when {
+        account == null ->
+            if (errorMessage != null) SignInOutcome.Failed(errorMessage) else SignInOutcome.NoAnswer
+        account.hasSSOResult(SSOResultEnum.MUST_VALIDATE_CLM) ||
+                account.hasSSOResult(SSOResultEnum.MUST_VALIDATE_SPP) ->
+            SignInOutcome.MergeAccount(account)
+        account.hasSSOResult(SSOResultEnum.NEW_EMR) ->
+            SignInOutcome.NewEMR(account)
+        account.hasSSOResult(SSOResultEnum.MUST_ENROL_EMR) ->
+            SignInOutcome.EnrolEMR(EnrolForEMRVariation.SSO_SIGNIN_MUST_ENROL_EMR)
+        account.hasSSOResult(SSOResultEnum.MUST_ENROL_EMR_SHARED) ->
+            SignInOutcome.EnrolEMR(EnrolForEMRVariation.SSO_SIGNIN_MUST_ENROL_EMR_SHARED)
+        account.hasSSOResult(SSOResultEnum.MUST_ENROL_EMR_EXISTING) ->
+            SignInOutcome.EnrolEMR(EnrolForEMRVariation.SSO_SIGNIN_MUST_ENROL_EMR_EXISTING)
+        account.isPasswordTemp -> SignInOutcome.TemporaryPassword(account)
+        else -> SignInOutcome.SignedIn(account)
+    }
+
+    // SSO codes are compared ignoring case, so "new_emr" matches NEW_EMR's value.
+    private fun Account.hasSSOResult(result: SSOResultEnum) = ssoResult.equals(result.value, true)
+
+    /**
+     * Publishes the outcome first and hides loading afterwards. The saved sign-in data is kept for
+     * every outcome except a plain login.
+     */
+    private fun deliver(outcome: SignInOutcome, password: String) {
+        when (outcome) {
+            is SignInOutcome.MergeAccount -> navigateToSSOMergeAccount.value = outcome.account
+            is SignInOutcome.NewEMR -> showNewEMR.value = outcome.account
+            is SignInOutcome.EnrolEMR -> navigateToSSOEnrolEMR.value = outcome.variation
+            is SignInOutcome.TemporaryPassword -> {
+                // The session is stored here, but the email is not. The submitted password is
+                // handed to the screen through tempPassword.
+                storeSession(outcome.account)
+                tempPassword.value = password
+            }
+            is SignInOutcome.SignedIn -> {
+                // Saved credentials are discarded once a plain login is confirmed.
+                deviceSpecificPreferences.clearSignInData()
+                proceedWithSignIn(outcome.account)
+            }
+            is SignInOutcome.Failed -> {
+                Timber.d(outcome.message)
+                errorResponse.value = outcome.message
+            }
+            SignInOutcome.NoAnswer -> Unit
+        }
+        // After a plain login the launch step is still running, and it hides loading itself.
+        if (outcome !is SignInOutcome.SignedIn)
+            showLoading.value = false
+    }
+
+    private fun storeSession(account: Account) {
+        userSharedPreferences.setSessionToken(account.sessionToken)
+        userSharedPreferences.setDataCenter(account.dataCenter!!)
+    }
+
+    /**
+     * Throws if account.dataCenter is null, or if nothing was submitted yet and login.email is
+     * null. A launch already in progress is cancelled. It stores the session before launching,
      * so the launch use case runs with the new token already saved.
      */
     fun proceedWithSignIn(account: Account) {
-        userSharedPreferences.apply {
-            setSessionToken(account.sessionToken)
-            setDataCenter(account.dataCenter!!)
-            setEmail(login.email!!)
-        }
-
-        // This replaces runningJob. When called from inside signIn's coroutine, this new job
-        // becomes the one cancelSignInJob stops.
+        storeSession(account)
+        // The account belongs to the submitted email, whatever the form holds by now.
+        userSharedPreferences.setEmail(submittedEmail ?: login.email!!)
+
+        // This replaces runningJob, so the old job is cancelled while it can still be reached. When
+        // that is signIn's own coroutine, it has nothing left to do, and the new job is not its child.
+        runningJob?.cancel()
         runningJob = viewModelScope.launch {
             val startTime = System.currentTimeMillis()
             val launchAppResponse = launchAppUseCase.execute(location)
@@ -223,14 +243,34 @@
     }
 
     /**
-     * Only the most recently launched job is cancelled.
+     * Only the most recently launched job is cancelled. Nothing is emitted when it has already
+     * ended.
      */
     fun cancelSignInJob() {
-        runningJob?.cancel()
+        val job = runningJob ?: return
+        if (job.isActive) {
+            job.cancel()
+            // The cancelled coroutine never gets to hide loading, so it happens here.
+            showLoading.value = false
+        }
     }
 
     fun trackForgotPasswordPressed() {
         mixPanelAnalytics.trackForgotPassword()
+    }
+
+    /**
+     * Everything a sign-in answer can mean for the screen. NoAnswer stands for a response with
+     * neither an account nor an error message.
+     */
+    private sealed class SignInOutcome {
+        class MergeAccount(val account: Account) : SignInOutcome()
+        class NewEMR(val account: Account) : SignInOutcome()
+        class EnrolEMR(val variation: EnrolForEMRVariation) : SignInOutcome()
+        class TemporaryPassword(val account: Account) : SignInOutcome()
+        class SignedIn(val account: Account) : SignInOutcome()
+        class Failed(val message: String) : SignInOutcome()
+        object NoAnswer : SignInOutcome()
     }
 
     companion object {
